When a player opens the achievements or leaderboards screen and signs out from that screen's own settings menu, the manager never finds out. Both screens share one request code, so their results cannot be told apart, and nothing reacts to a result at all. Afterwards the manager can still report the player as signed in, and the next screen or score submission fails. The manager should notice a sign-out made inside either screen and fall back to the signed-out state. Then the existing "not signed in" paths (alert, sign-in prompt, local outbox) take over cleanly.

Today every screen this manager opens, both the achievements list and the two leaderboard entry points, is started with the same `requestCode`, 9001. The comment above that field admits that their results cannot be told apart by code. `doOnActivityResult` takes no notice of them anyway. It forwards the triple to `mHelper.onActivityResult` and returns, so a result coming back from a Play Games screen reaches nothing that understands it.

That matters because of one particular result. The Play Games achievements and leaderboard screens have a settings menu from which the player can sign out. When they do, the screen finishes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The API client held by the helper is then probably still marked as connected on our side. `isSignedIn()` keeps answering true and `showLeaderboards` happily tries to build another intent. The try/catch in `showWorldLeaderboard`, logged as "Really not signed in", looks like a workaround for exactly this stale state. It only recovers after something has already thrown.

The feature is therefore this: give the screens their own request codes, recognise them in `doOnActivityResult`, and when one of them reports that a reconnect is required, sign the helper out. After that the rest of the class already does the right thing. `showAchievements` shows its "not available" alert, the leaderboard methods begin a user-initiated sign-in, and `pushAcomplishements` goes down its "Not signed in" branch and only stores the score in the outbox.

I want two distinct codes, one for achievements and one for leaderboards, rather than one shared code. A single shared code would be enough for the reconnect check. Splitting them costs nothing, though, and it answers the complaint in the existing comment. It also lets a later change treat the two screens differently without touching every call site again. Both leaderboard entry points, `showLeaderboards` and `showWorldLeaderboard`, open the same all-leaderboards intent, so they share the leaderboard code.

The values themselves deserve a thought. The helper does its own sign-in resolution through `startActivityForResult` as well. Its code probably sits near 9001, and a clash would mean the helper reading an achievements result as the outcome of a sign-in resolution. I move the screen codes to 9101 and 9102. These are private constants, and the host activity forwards every result blindly. Nothing outside this class depends on the old number, and the uses in the program only ever pass request codes through.

For the reaction, I use `mHelper.signOut()`, which this class already calls through its public `signOut` wrapper. I do not reach into `getApiClient()` and disconnect the client by hand. Going through the helper keeps its own bookkeeping consistent. It probably also clears the "connect on start" behaviour, which fits: the player chose to sign out, so we should not silently reconnect on the next `doOnStart`. The next `doOnCreate` still offers sign-in because `isSignedIn()` will be false, and that is the behaviour already described in the header comment.

The order inside `doOnActivityResult` stays helper-first. `mHelper.onActivityResult` is still called for every result exactly as today, so sign-in resolution keeps working untouched. Only afterwards does the manager check whether the request was one of its screens and whether the response is the reconnect code. A small private predicate, `isScreenRequest`, keeps that condition readable. It also means a future third screen only has to be added in one place.

Other responses from the screens are ignored, just as every response is ignored today. A normal back press returns a cancelled result, and that must not sign anyone out. Network or misconfiguration codes could deserve an alert, but that would need new string resources and a different purpose. I leave them alone. I also deliberately do not touch anything licence-related among the Games result codes.

A worked example under the present code: the player opens achievements, so the screen starts with request 9001. They sign out from its menu, and the result comes back as request 9001 with `RESULT_RECONNECT_REQUIRED`. The helper gets it and probably ignores it as not its own. `isSignedIn()` stays true. A later `pushAcomplishements(activity, 1300, 1)` saves 1300 locally, then calls `submitScore` on a client the player has left. That either throws into the "Probably not really signed in" log or fails quietly.

The same example under the new code: achievements start with request 9101. The result arrives as 9101 with `RESULT_RECONNECT_REQUIRED`. After the helper has seen it, `isScreenRequest(9101)` is true and the response matches, so the manager logs and calls `mHelper.signOut()`. The same `pushAcomplishements(activity, 1300, 1)` now takes the signed-out branch and only saves 1300 to the outbox. A later `showLeaderboards` begins sign-in instead of opening a screen.

A second example covers the quiet path. The player opens leaderboards through `showWorldLeaderboard` and simply backs out. The result is 9102 with a cancelled response. The predicate matches but the response does not, so nothing beyond the helper's own handling happens and the player stays signed in. This is what the present code also achieves for that case, which is what I want.

Besides the new import of `GamesActivityResultCodes`, the field and its comment, and the three `startActivityForResult` calls, the class header comment needs a sentence. It describes the class's lifecycle contract. A reader should learn there that a sign-out inside the screens now puts the manager into the signed-out state. The comment in `showWorldLeaderboard` about treating an exception as a stale signed-in state stays true. That path remains as a fallback for staleness arising some other way.

Edge cases: `doOnActivityResult` after `doOnDestroy` still throws as it does today, since it dereferences `mHelper` first. That is the documented contract and not something to change here. A result with our request code but arriving while the helper is not connected is also safe. The helper's sign-out is probably a no-op in that case, and the player ends up signed out either way.

A test should forward 9101 and then 9102 with `RESULT_RECONNECT_REQUIRED` through `doOnActivityResult` and assert that `isSignedIn()` becomes false. It should forward the same codes with a cancelled response and assert that a signed-in state survives. It should also check that an unrelated request code with the reconnect response does not sign out.

@@ -4,7 +4,9 @@
  * loads the outbox from local storage, and starts sign-in if the user is signed out. doOnStop
  * saves the outbox. doOnDestroy nulls both fields, so any other method called before the next
  * doOnCreate throws NullPointerException. Achievement and leaderboard screens open only when the
- * user is signed in, and scores always go into the outbox before any submission.
+ * user is signed in, and scores always go into the outbox before any submission. If the player
+ * signs out from inside one of those screens, doOnActivityResult signs the helper out too, so
+ * isSignedIn reports false afterwards.
  */
 package jp.co.velsavex.Social.GooglePlayServices;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import jp.dle.kaijusakabakanpai.R;
 
@@ -25,10 +28,12 @@
 	
 	private static final int mRequestedClients = 1;
 	/**
-	 * One request code for every screen opened here, so their results cannot be told apart by
-	 * code.
+	 * Request code of the achievements screen opened here. Each screen has its own code so that
+	 * doOnActivityResult can tell their results apart from each other and from the helper's own.
 	 */
-	private static int requestCode = 9001;
+	private static final int REQUEST_ACHIEVEMENTS = 9101;
+	/** Request code of the leaderboard screens opened here. */
+	private static final int REQUEST_LEADERBOARDS = 9102;
 	private static boolean mDebugLog = true;
 	
 	/*****GooglePlayServicesManager methods*****/
@@ -74,6 +79,19 @@
 	public static void doOnActivityResult(int request, int response, Intent data) {
 		
 		mHelper.onActivityResult(request, response, data);
+		
+		// The player can sign out from the settings menu inside the achievements and leaderboard
+		// screens. The client is still connected here at that point, so sign the helper out to
+		// keep isSignedIn() in step with what the player chose.
+		if (isScreenRequest(request)
+				&& response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			Log.i(TAG, "Signed out from inside a Play Games screen");
+			mHelper.signOut();
+		}
+	}
+
+	private static boolean isScreenRequest(int request) {
+		return request == REQUEST_ACHIEVEMENTS || request == REQUEST_LEADERBOARDS;
 	}
 
 	/******GameHelper methods*******/
@@ -141,7 +159,7 @@
 	public static void showAchievements(Activity activity) {
 		if (isSignedIn()) {
 			activity.startActivityForResult(Games.Achievements
-					.getAchievementsIntent(getApiClient()), requestCode);
+					.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
 		} else {
 			// When signed out, achievements show an alert, while the leaderboard methods start
 			// sign-in instead.
@@ -153,7 +171,7 @@
 	public static void showLeaderboards(Activity activity) {
 		if (isSignedIn()) {
 			activity.startActivityForResult(Games.Leaderboards
-					.getAllLeaderboardsIntent(getApiClient()), requestCode);
+					.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
 		} else {
 			beginUserInitiatedSignIn();
 		}
@@ -165,7 +183,7 @@
 			// answered with a fresh sign-in.
 			try {
 				activity.startActivityForResult(Games.Leaderboards
-						.getAllLeaderboardsIntent(getApiClient()), requestCode);
+						.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
 			} catch (Exception e) {
 				Log.w(TAG, "Really not signed in");
 				e.printStackTrace();
